Failures built from an exception often carry poor descriptions and the wrong error code. An exception without a message is described as the word "null". An HTTP error status loses its status code. A connection or API failure wrapped in another exception, such as one from a future, is reported as OTHER, and the server's error data is lost. An API exception without an error result crashes while the failure is being built. Descriptions should always say something useful, and the code should reflect the real cause, so that callers can retry or show the right message.

Today `forException` classifies a throwable only by its own type. An `ApiException` becomes API_ERROR with its `ApiErrorResult` as data. An `IOException` that is not an `HttpResponseException` becomes CONNECTION_FAILURE, and everything else becomes OTHER. The description comes from `apiError.getErrorMessage()` or from `String.valueOf(t.getMessage())`. `ServiceException` builds its message from `getErrorCode() + ": " + getErrorDescription()` and wraps arbitrary throwables through `forException`. So whatever this method produces is what ends up in exception messages and in the checks callers make on the error code.

Several weaknesses follow from that. `String.valueOf` on a null message yields the literal text "null", so `new IOException()` becomes CONNECTION_FAILURE with description "null", and the exception message reads "CONNECTION_FAILURE: null". An `ApiException` whose `getApiErrorResult()` returns null throws a NullPointerException inside `forException`. That hides the original failure behind a crash in the error path. When the error result exists but its message is null, the description is null.

The classification problem is the larger one. Handlers run behind futures, and a failure can easily arrive as an `ExecutionException` or a `RuntimeException` wrapping the real cause. For example, `new ExecutionException(new SocketTimeoutException("Read timed out"))` is classified as OTHER today, with the description "java.net.SocketTimeoutException: Read timed out". A caller that retries on CONNECTION_FAILURE never sees it as a connection problem. In the same way, a wrapped `ApiException` loses its API_ERROR code and its `ApiErrorResult` data, so code that reads the server error from `getResultData()` gets null.

HTTP error statuses are deliberately kept out of CONNECTION_FAILURE, which is right because the connection worked. But the description is only the exception message. `HttpResponseException(404, "Not Found")` becomes OTHER with "Not Found", and the status code, the most useful part, is dropped even though `getStatusCode()` is available on the exception.

My plan is to search the cause chain rather than look only at the top throwable. A small generic helper walks `getCause()` and returns the first throwable of a requested type. `forException` first looks for an `ApiException` anywhere in the chain. Failing that, it looks for the nearest `IOException`. If that nearest I/O error is an `HttpResponseException`, the result is OTHER with a description of the form "HTTP <status>: <message>". Otherwise it is CONNECTION_FAILURE, described by the I/O error itself. Anything else stays OTHER, described by the top throwable. The stored throwable remains the original `t` in every case, so stack traces and the cause passed to `ServiceException` are unchanged.

I choose the nearest I/O error rather than checking for an `HttpResponseException` anywhere first. That follows the existing rule most closely, where the exception's own type decides, and it avoids letting a deep HTTP status override a closer connection error. I also considered unwrapping only known wrapper types like `ExecutionException`. But wrappers vary, and a handler may rethrow as a plain `RuntimeException`. Walking the whole chain covers all of these with one rule. Cause chains can in principle form cycles through `initCause` across several throwables, so the walk stops at a fixed depth instead of tracking visited throwables. Ten levels is far more than any real wrapping.

For the description I add a second helper. It returns the throwable's message, or its class name when the message is null or empty. This replaces `String.valueOf(t.getMessage())`, so `new IOException()` is described as "java.io.IOException" rather than "null". For an API error, the server's message is used when present, and otherwise the `ApiException` is described this way. When the error result itself is null, it is still stored as data, which is null as before, and no crash occurs. Alongside this, `forError(errorCode, errorDescription)` falls back to `errorCode.name()` when given a null description. That matches what the one-argument `forError` already does and keeps "OTHER: null" out of messages.

Callers will notice a few changes. Wrapped connection and API failures now get CONNECTION_FAILURE or API_ERROR instead of OTHER, and wrapped API failures carry their `ApiErrorResult`. HTTP error descriptions gain the status prefix. Null descriptions are replaced by class names or code names. Unwrapped exceptions with messages keep their code and description, apart from the HTTP prefix. Callers passing explicit descriptions to `forError` see no difference. No caller depends on the literal "null" text, and the success factories, `isSuccess`, `getResultData` and `toString` are untouched.

A test should pin down several cases. `new IOException()` should give CONNECTION_FAILURE with description "java.io.IOException". An `ExecutionException` wrapping a `SocketTimeoutException("Read timed out")` should give CONNECTION_FAILURE with "Read timed out", and the original `ExecutionException` should be the throwable. `HttpResponseException(404, "Not Found")` should give OTHER with "HTTP 404: Not Found". A `RuntimeException` wrapping an `ApiException` should give API_ERROR with the error result as data. An `ApiException` whose error result is null should give API_ERROR without throwing. `forError(ErrorCode.OTHER, null)` should give the description "OTHER". A plain `IllegalStateException("bad")` should still give OTHER with "bad".

@@ -14,6 +14,9 @@
 public class OperationResult {
   private static final OperationResult EMPTY_SUCCESS = new OperationResult(true, null,
       ErrorCode.NO_ERROR, null, null);
+
+  /** How far forException follows getCause() when looking for the real failure. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final boolean success;
   private final Object resultData;
@@ -55,22 +58,55 @@
   }
 
   public static OperationResult forError(ErrorCode errorCode, String errorDescription) {
-    return new OperationResult(false, null, errorCode, errorDescription, null);
+    String description = errorDescription != null ? errorDescription : errorCode.name();
+    return new OperationResult(false, null, errorCode, description, null);
   }
 
   /**
-   * The result of a handler that threw: an API error keeps the server's error as data, an I/O
-   * error other than an HTTP error status is a connection failure, anything else is OTHER.
+   * The result of a handler that threw. The cause chain is searched, so a wrapped failure is
+   * classified by what actually went wrong: an API error keeps the server's error as data, an
+   * HTTP error status is OTHER with the status in the description, any other I/O error is a
+   * connection failure, anything else is OTHER. The original throwable is always kept.
    */
   public static OperationResult forException(Throwable t) {
-    if (t instanceof ApiException) {
-      ApiErrorResult apiError = ((ApiException) t).getApiErrorResult();
-      return new OperationResult(false, apiError, ErrorCode.API_ERROR,
-          apiError.getErrorMessage(), t);
+    ApiException apiException = findCause(t, ApiException.class);
+    if (apiException != null) {
+      ApiErrorResult apiError = apiException.getApiErrorResult();
+      String description = apiError != null && apiError.getErrorMessage() != null
+          ? apiError.getErrorMessage() : describe(apiException);
+      return new OperationResult(false, apiError, ErrorCode.API_ERROR, description, t);
     }
-    ErrorCode code = t instanceof IOException && !(t instanceof HttpResponseException)
-        ? ErrorCode.CONNECTION_FAILURE : ErrorCode.OTHER;
-    return new OperationResult(false, null, code, String.valueOf(t.getMessage()), t);
+    IOException ioError = findCause(t, IOException.class);
+    if (ioError instanceof HttpResponseException) {
+      HttpResponseException httpError = (HttpResponseException) ioError;
+      return new OperationResult(false, null, ErrorCode.OTHER,
+          "HTTP " + httpError.getStatusCode() + ": " + describe(httpError), t);
+    }
+    if (ioError != null) {
+      return new OperationResult(false, null, ErrorCode.CONNECTION_FAILURE, describe(ioError), t);
+    }
+    return new OperationResult(false, null, ErrorCode.OTHER, describe(t), t);
+  }
+
+  /** The first throwable of the given type in t's cause chain, starting with t, or null. */
+  private static <E extends Throwable> E findCause(Throwable t, Class<E> type) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /** The throwable's message, or its class name when it has no message. */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.length() == 0) {
+      return t.getClass().getName();
+    }
+    return message;
   }
 
   public boolean isSuccess() {
